The tuning methods of the dynamic average speed filter ignore their arguments. Each one writes a fixed value, so a caller asking for a 10 s long window or a 20 % low threshold silently gets 12 s or 10 %. The only way to tune the filter is to edit its source. The methods should apply the value they are given and reject values that cannot work: non-positive windows, windows out of order, or ratios out of range or crossing each other. The values the location controller passes today must keep producing exactly today's configuration.

The filter has seven public tuning methods: tightenLowRatio, tightenHighRatio, shortenMidWindow, shortenLongWindow, shortenAverageWindow, shortenShortWindow and relaxMinSpeed. Each takes a parameter, and none of them reads it. tightenLowRatio(float shortenRatio) always sets lowSpeedRatio to 0.1f. shortenLongWindow(int amount) always sets windowLongMs to 12000. relaxMinSpeed(float minAverageSpeed) always sets the field to 1.0f; the parameter even shadows the field and is never used. The signatures promise configuration, but the bodies are hard-coded presets.

This works only because the one production caller happens to pass the same numbers the bodies write. The location controller calls shortenLongWindow(12000), shortenMidWindow(7000), shortenShortWindow(4000), shortenAverageWindow(3000), tightenLowRatio(10.0f), tightenHighRatio(40.0f) and relaxMinSpeed(1.0f). The moment someone changes one of those numbers, nothing happens. shortenLongWindow(10000) still gives a 12000 ms long window. tightenLowRatio(20f) still gives 0.1. The test setup calls relaxMinSpeed(1.0f) and therefore cannot tell whether the argument matters.

The call site also shows the units the arguments are meant to carry. Windows are absolute milliseconds: 12000 maps to 12000. The minimum speed is absolute: 1.0f maps to 1.0f. The ratios come in percent: 10.0f maps to 0.1f and 40.0f maps to 0.4f. I keep exactly these conventions, so the existing call sites produce the same configuration as today. Dividing the percent by 100f is safe for that: float division is correctly rounded, so 10f / 100f is exactly the float 0.1f and 40f / 100f is exactly 0.4f. The fields end up bit-for-bit as they are now.

Once the arguments are honoured, a caller can ask for values the algorithm cannot use, so I validate them. filterLocation picks windowShortMs when the speed jumps, windowMidMs for moderate changes and windowLongMs for small ones. That only makes sense when short <= mid <= long. If long were shorter than short, a steady speed would be averaged over less time than a sudden jump, which inverts the hysteresis. Likewise, the branch order in filterLocation tests speedDelta >= highBoundary before speedDelta <= lowBoundary. If the low ratio exceeded the high ratio, the mid branch could never be reached and the long window would only be chosen for deltas below the high boundary anyway. So I require lowSpeedRatio <= highSpeedRatio.

Each window must also be strictly positive. averageSpeed has a separate path for windowMs <= 0 that returns the first sample's speed. With trim false, that is the oldest sample in the list, not the newest. A zero or negative averageWindowMs would therefore quietly compare lastSpeed against a stale speed. That is not a mode anyone should select through a tuning method, so non-positive windows are rejected.

The ratios must lie above 0 % and at most 100 %. A ratio of 0 would make the low boundary 0, so the long window could only be chosen when the delta is exactly zero. A ratio above 100 % of the last speed has no sensible reading for "moderate change". The minimum average speed must be finite and at least 0. The field comment already says 0 disables the clamp, and that stays possible. I write the range checks as negated positive conditions, such as !(percent > 0 && percent <= 100). That way NaN fails them, and NaN cannot slip into the thresholds, where every comparison with it would be false.

Invalid input throws IllegalArgumentException and leaves the field untouched. I prefer this to clamping. A caller who passes 0 for a window or 150 for a ratio has made a mistake, and silently turning that into some other value is the same kind of surprise the current code already produces. The message names the setting, the rejected value and, for the ordering checks, the current neighbouring values, so the fix is obvious from the exception alone.

The ordering checks are made against the current values at the time of each call. A caller moving several windows must therefore call them in an order that keeps the chain valid after every step. From the defaults (5000, 9000, 17000), lowering long to 8000 first would fail because mid is still 9000; mid has to move first. I document this in the class comment. The controller's sequence passes: long 12000 is at least mid 9000; mid 7000 lies between short 5000 and long 12000; short 4000 is at most mid 7000. For the ratios, low 0.1 is at most high 0.6, and then high 0.4 is at least low 0.1. The test's relaxMinSpeed(1.0f) is also valid.

I considered enforcing the "shorten", "tighten" and "relax" direction in the names, that is, rejecting a window longer than the current one. That adds a rule nobody needs, and it makes the result depend on call history even more. The names stay because other code calls them, but the methods simply set the value within the valid range. I also considered a constructor or builder taking all values at once, which would avoid the ordering caveat. But the existing API is a set of per-value calls on an already-built filter, and both callers use it that way. Changing the construction style is a different job.

filterLocation is synchronized and reads every tuning field during a pass, while the setters are currently plain methods. Now that the setters carry real values, I make them synchronized too. A change then becomes visible to the next pass and never lands between the two averageSpeed calls of one pass. It also makes each read-check-write of a neighbouring field atomic. Adding synchronized to a public final method changes no signature. The setters deliberately do not clear the sample history: new windows simply take effect on the next trim.

Comments have to follow. The class comment speaks of "the recent 4 s average", which is now just the default. It gets a paragraph on units, validation, ordering and locking. The two ratio field comments gain a note that their setters take percent. The worked example in filterLocation uses the default values and stays correct.

Two examples show the difference. After shortenLongWindow(10000) on a fresh filter, windowLongMs is 12000 today and 10000 afterwards. A later sample whose 4 s average is within 15 % of lastSpeed is then averaged over 10 s rather than 12 s. After tightenHighRatio(50f), highSpeedRatio is 0.4f today and 0.5f afterwards. With lastSpeed 5, a delta of 2.2 is below today's high boundary of 2.0? No: it is above it, so today it takes the short window. Against the new boundary of 2.5 it is below, so it takes the mid window. And shortenShortWindow(0) today sets 4000, while afterwards it throws and leaves the short window at 5000.

A test should pin each setter's mapping, including the exact float result of 10f and 40f for the ratios. It should cover rejection of 0, negative values and NaN, the ordering errors with the field left unchanged, and that the controller's full call sequence succeeds. Behaviour can be checked through filtered speeds: feed a steady series after changing the long window and confirm that samples older than the new window no longer affect the output.

@@ -9,8 +9,16 @@
 
 /**
  * Smooths location speed with a time-weighted average. The window length adapts to how far the
- * recent 4 s average has moved from the last output speed. filterLocation is synchronized because
- * the sample list and last values are shared state.
+ * recent average (4 s by default) has moved from the last output speed. filterLocation is
+ * synchronized because the sample list and last values are shared state.
+ * <p>
+ * The tuning methods set absolute values: windows in milliseconds, ratios in percent of the last
+ * speed and the minimum average speed in the unit of the sample speeds. Invalid values are
+ * rejected with an IllegalArgumentException and leave the filter unchanged. The windows must keep
+ * short &lt;= mid &lt;= long and the low ratio must not exceed the high ratio, checked against the
+ * current values on every call, so when moving several of them call the setters in an order that
+ * keeps this true after each step. The tuning methods share the filter lock, so a change never
+ * lands in the middle of a pass. They do not clear the sample history.
  */
 public class DynamicAverageFilter implements Filter {
     /**
@@ -26,11 +34,12 @@
      */
     private int windowShortMs = 5000;
     /**
-     * Lower threshold as a ratio of the last speed
+     * Lower threshold as a ratio of the last speed, set in percent by tightenLowRatio
      */
     private float lowSpeedRatio = 0.15f;
     /**
-     * Speed changes at or above this ratio of the last speed use the short window
+     * Speed changes at or above this ratio of the last speed use the short window, set in percent
+     * by tightenHighRatio
      */
     private float highSpeedRatio = 0.60f;
     /**
@@ -51,32 +60,127 @@
         return filterLocation((LocationData) data);
     }
 
-    public final void tightenLowRatio(float shortenRatio) {
-        this.lowSpeedRatio = 0.1f;
-    }
-
-    public final void tightenHighRatio(float shortenRatio) {
-        this.highSpeedRatio = 0.4f;
-    }
-
-    public final void shortenMidWindow(int amount) {
-        this.windowMidMs = 7000;
-    }
-
-    public final void shortenLongWindow(int amount) {
-        this.windowLongMs = 12000;
-    }
-
-    public final void shortenAverageWindow(int amount) {
-        this.averageWindowMs = 3000;
-    }
-
-    public final void shortenShortWindow(int amount) {
-        this.windowShortMs = 4000;
-    }
-
-    public final void relaxMinSpeed(float minAverageSpeed) {
-        this.minAverageSpeed = 1.0f;
+    /**
+     * Sets the lower threshold in percent of the last speed, for example 10 for 0.10. Speed
+     * changes at or below it use the long window.
+     *
+     * @param shortenRatio percent, above 0, at most 100 and not above the high ratio
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void tightenLowRatio(float shortenRatio) {
+        float ratio = percentToRatio(shortenRatio, "low ratio");
+        if (ratio > highSpeedRatio) {
+            throw new IllegalArgumentException("low ratio " + shortenRatio
+                    + "% must not exceed the high ratio " + (highSpeedRatio * 100f) + "%");
+        }
+        this.lowSpeedRatio = ratio;
+    }
+
+    /**
+     * Sets the upper threshold in percent of the last speed, for example 40 for 0.40. Speed
+     * changes at or above it use the short window.
+     *
+     * @param shortenRatio percent, above 0, at most 100 and not below the low ratio
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void tightenHighRatio(float shortenRatio) {
+        float ratio = percentToRatio(shortenRatio, "high ratio");
+        if (ratio < lowSpeedRatio) {
+            throw new IllegalArgumentException("high ratio " + shortenRatio
+                    + "% must not be below the low ratio " + (lowSpeedRatio * 100f) + "%");
+        }
+        this.highSpeedRatio = ratio;
+    }
+
+    /**
+     * Sets the window used for moderate speed changes.
+     *
+     * @param amount window in ms, at least the short window and at most the long window
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void shortenMidWindow(int amount) {
+        checkWindow(amount, "mid window");
+        if (amount < windowShortMs || amount > windowLongMs) {
+            throw new IllegalArgumentException("mid window " + amount
+                    + " ms must lie between the short window " + windowShortMs
+                    + " ms and the long window " + windowLongMs + " ms");
+        }
+        this.windowMidMs = amount;
+    }
+
+    /**
+     * Sets the window used for small speed changes.
+     *
+     * @param amount window in ms, at least the mid window
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void shortenLongWindow(int amount) {
+        checkWindow(amount, "long window");
+        if (amount < windowMidMs) {
+            throw new IllegalArgumentException("long window " + amount
+                    + " ms must not be below the mid window " + windowMidMs + " ms");
+        }
+        this.windowLongMs = amount;
+    }
+
+    /**
+     * Sets the window of the average that is compared against the last speed.
+     *
+     * @param amount window in ms, above 0
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void shortenAverageWindow(int amount) {
+        checkWindow(amount, "average window");
+        this.averageWindowMs = amount;
+    }
+
+    /**
+     * Sets the window used on a speed jump or when there is no previous speed.
+     *
+     * @param amount window in ms, above 0 and at most the mid window
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void shortenShortWindow(int amount) {
+        checkWindow(amount, "short window");
+        if (amount > windowMidMs) {
+            throw new IllegalArgumentException("short window " + amount
+                    + " ms must not exceed the mid window " + windowMidMs + " ms");
+        }
+        this.windowShortMs = amount;
+    }
+
+    /**
+     * Sets the speed below which averages are reported as 0.
+     *
+     * @param minAverageSpeed finite and at least 0, where 0 disables the clamp
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final synchronized void relaxMinSpeed(float minAverageSpeed) {
+        if (!(minAverageSpeed >= 0) || Float.isInfinite(minAverageSpeed)) {
+            throw new IllegalArgumentException("minimum average speed must be finite and at least 0, got "
+                    + minAverageSpeed);
+        }
+        this.minAverageSpeed = minAverageSpeed;
+    }
+
+    /**
+     * Windows must be positive: averageSpeed treats windowMs <= 0 as "return the first sample".
+     */
+    private static void checkWindow(int windowMs, String name) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + windowMs + " ms");
+        }
+    }
+
+    /**
+     * Converts a percent above 0 and at most 100 to a ratio; NaN is rejected as well.
+     */
+    private static float percentToRatio(float percent, String name) {
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException(name + " must be above 0% and at most 100%, got "
+                    + percent + "%");
+        }
+        return percent / 100f;
     }
 
     /**
